When a share to Weibo goes out as a link and the title, text or url has not been set, the post contains the literal word "null", for example "Sale，null u". An empty title also leaves a leading comma. The post should contain only the parts that have content, joined naturally, because followers read this text. Posts with all three parts must read exactly as they do today.

The Weibo link share builds its post with `title + "，" + text + " " + url`. All three properties can be null, and Kotlin string concatenation turns a null operand into the word "null" instead of failing. The separators are also unconditional, so an empty string leaves its comma or space behind. Nothing catches this before the user sees it, because the result goes straight into `sp.setText`. Callers construct the fragment with no arguments and set it up afterwards, so nothing forces them to supply every part, and some probably leave one out.

With title "Sale", text "50% off" and url "u", the present expression gives "Sale，50% off u", which is right and has to survive unchanged. With a null text it gives "Sale，null u", and the new code gives "Sale u". With an empty title, the text "50% off" and the url "u", the present result is "，50% off u", and the new result is "50% off u". With a null url, "Sale，50% off null" becomes "Sale，50% off".

Replacing each null with an empty string through `orEmpty()` would be the smallest fix, but it only removes the word. A missing text would still produce "Sale， u", with a comma that joins nothing. The separator has to depend on whether something already stands before it, so I build the text step by step and add "，" or a space only when the builder is not empty. Putting everything in one `joinToString` would not fit directly either, since the title and text are joined by a comma while the url follows a space. I put this in a private function, `weiboShareText`, so that the click listener keeps a single `setText` call and the joining rule has one place to be documented.

I treat blank parts like missing ones, because a title made of spaces would otherwise still leave a comma with nothing readable in front of it. Parts that do have content are appended as they are, without trimming, so a complete share keeps its exact characters. If all three parts are blank, the function returns an empty string where the present code would produce "null，null null" for nulls. Any image set on the share parameters is unaffected, but it still has to be checked how the Weibo platform treats an empty text. I would not invent a fallback phrase, since that would put words into the user's post that nobody supplied.

The example comment beside the old concatenation moves into the function's documentation, together with the case of a missing text. Tests should pin down the complete case character for character, then each part missing in turn, a title alone, a url alone, and all parts missing. They should cover null, empty and blank values, and assert both that "null" does not appear and that no separator starts or ends the result.

@@ -67,6 +67,32 @@
         val plat = ShareSDK.getPlatform(if (isCircle) WechatMoments.NAME else Wechat.NAME)
         plat.platformActionListener = ShareActionListener()
         plat.share(sp)
+    }
+
+    /**
+     * Builds the text of a Weibo link share: title and text joined by "，", then a space and the
+     * url. A null or blank part is left out together with its separator, so the post shows neither
+     * the word "null" nor a stray comma. For title "Sale", text "50% off" and url "u" this yields
+     * "Sale，50% off u"; without the text it yields "Sale u".
+     */
+    private fun weiboShareText(): String {
+        val content = StringBuilder()
+        if (!title.isNullOrBlank()) {
+            content.append(title)
+        }
+        if (!text.isNullOrBlank()) {
+            if (content.isNotEmpty()) {
+                content.append("，")
+            }
+            content.append(text)
+        }
+        if (!url.isNullOrBlank()) {
+            if (content.isNotEmpty()) {
+                content.append(" ")
+            }
+            content.append(url)
+        }
+        return content.toString()
     }
 
     override fun initListener() {
@@ -175,8 +201,7 @@
                     } else if (!TextUtils.isEmpty(imagePath)) {
                         sp.setImagePath(imagePath)
                     }
-                    // For title "Sale", text "50% off" and url "u" this yields "Sale，50% off u".
-                    sp.setText(title + "，" + text + " " + url)
+                    sp.setText(weiboShareText())
                 }
 
                 val plat = ShareSDK.getPlatform(SinaWeibo.NAME)
